The permission sheet for a shared folder member explains only the permission the member already has. Tapping the other option selects it and closes the sheet at once, so the user never learns what that option allows before choosing it. Show under both options, can edit and can view, what each one allows, in place of the single explanation at the bottom of the sheet.

ShareMemberPermissionBottomSheet picks one description from readOnly and draws it as a footer below both rows. The condition is readOnly == 1, so the footer always explains the permission already in force. A tap on a row calls onSelect and then dismiss() straight away, so there is no moment at which the footer could follow a new choice. The text the user needs, the one for the option not yet chosen, is exactly the text that is missing.

With readOnly = 0, the present sheet checks can_edit and the footer shows view_comment_and_edit; nothing says what can_view would permit. With the new rows, the same input still checks can_edit, but view_comment_and_edit stands under that row and can_view_and_comment_but_not_edit stands under the can_view row. A value such as 2 checks neither row today, yet the footer still shows the edit description, which suggests a permission that the sheet does not mark as selected. With a description in each row, 2 still checks neither row, and each text belongs plainly to its own option.

I considered keeping the footer and letting a tap only preview an option, with its text shown below. That would need a separate confirm step and local selection state, and it would turn a one-tap choice into two taps. Putting the description in PermissionSheetRow keeps the interaction as it is: onSelect still receives 0 or 1, and dismiss() still follows it. Both string resources are already used by the footer, so no new text or translation is needed, and LabelLightText can go on rendering them in the style the footer has now.

The row layout has to change with this. PermissionSheetRow fixes its height at 60.dp, which suits a single line of 16.sp text but could clip a name with a description below it, above all when the description wraps or the system font is large. I therefore make 60.dp a minimum through heightIn and add vertical padding, so that a taller row keeps some space at its edges. The name and description share a Column that takes the weight the name has now, with a small end padding so that wrapped text does not touch the check icon. The 16.dp Spacer for unselected rows stays, so text still wraps at the same width whether or not a row is checked. With the footer gone, the divider after the second row separates nothing, so I drop it and keep the one between the rows.

A Compose test should open the sheet with readOnly 0 and with readOnly 1 and check that both descriptions are displayed each time, with the check icon only on the matching row. It should also tap a description rather than the permission name and expect the matching value from onSelect, because the whole row is the click target. A case with readOnly 2 should find both descriptions and no check icon. A large font scale is worth a look by eye, since that is where the old fixed height would hurt most.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -376,8 +376,9 @@
 
 /**
  * Permission picker. readOnly 0 checks the can_edit row and 1 checks the can_view row. Any other
- * value checks neither row and shows the edit description. Either row reports its value and then
- * closes the sheet through the dismiss callback supplied by BottomSheet.
+ * value checks neither row. Each row describes its own permission, because a tap applies the choice
+ * at once. Either row reports its value and then closes the sheet through the dismiss callback
+ * supplied by BottomSheet.
  */
 @Composable
 private fun ShareMemberPermissionBottomSheet(
@@ -385,16 +386,11 @@
     readOnly: Int,
     onSelect: (Int) -> Unit,
 ) {
-    // The footer describes the member's current permission, not the row the user is about to pick.
-    val description = if (readOnly == 1) {
-        stringResource(R.string.can_view_and_comment_but_not_edit)
-    } else {
-        stringResource(R.string.view_comment_and_edit)
-    }
     BottomSheet(showBottomSheet = visible) { dismiss ->
         Column(modifier = Modifier.fillMaxWidth()) {
             PermissionSheetRow(
                 text = stringResource(R.string.can_edit),
+                description = stringResource(R.string.view_comment_and_edit),
                 selected = readOnly == 0,
                 onClick = {
                     onSelect(0)
@@ -404,45 +400,52 @@
             LineLight()
             PermissionSheetRow(
                 text = stringResource(R.string.can_view),
+                description = stringResource(R.string.can_view_and_comment_but_not_edit),
                 selected = readOnly == 1,
                 onClick = {
                     onSelect(1)
                     dismiss()
                 },
             )
-            LineLight()
-            LabelLightText(
-                text = description,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 15.dp),
-            )
         }
     }
 }
 
 /**
- * A 60dp tappable row. When a row is not selected, a 16dp spacer takes the place of the check
- * icon, so the text width is the same in both states.
+ * A tappable row with the description under the permission name. It is at least 60dp high and grows
+ * when the description wraps. When a row is not selected, a 16dp spacer takes the place of the
+ * check icon, so the text width is the same in both states.
  */
 @Composable
 private fun PermissionSheetRow(
     text: String,
+    description: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = FebTheme.colors.secondaryText,
-            fontSize = 16.sp,
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+        ) {
+            Text(
+                text = text,
+                color = FebTheme.colors.secondaryText,
+                fontSize = 16.sp,
+            )
+            LabelLightText(
+                text = description,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
         if (selected) {
             ImmutableImage(
                 R.mipmap.ic_blue_right2,
